A frame's face bounds and landmarks can change after they have been set. If the caller reuses the same Rect or int array for the next frame, earlier frames silently take on the newer values, so comparing frames gives wrong answers. Each frame should keep the bounds and landmarks it was given, whatever the caller later does with those objects. Passing null must still store null.

Both setters keep the reference they receive: setBounds assigns the Rect and setLandmarks assigns the int array. The comments on the two fields say as much. That is harmless while every frame gets a fresh object, but Rect and int[] are both mutable, and reusing one scratch object across preview frames is an ordinary way to avoid allocation. Once a caller does that, every frame set from that object reports whatever was written last, and the per-frame result is lost.

Take a Rect of (10, 20, 110, 220) passed to setBounds on one frame and then emptied to (0, 0, 0, 0) for the next. Today the first frame's bounds become empty as well, so its width reads 0 instead of 100. TopShotController treats a bounds width above zero as having a face, so that frame would stop counting as one. With a copy taken in the setter, the first frame still holds (10, 20, 110, 220) and its width stays 100. Landmarks behave the same way: store {640, 640}, overwrite the array with {720, 720}, and the frame now answers 720 at index 0, where it should answer 640. TopShotController also compares a strides array with the first frame's landmarks; if that were the very array stored earlier, the comparison could never find a difference.

I copy on the way in, not on the way out. A copy made by the getters would come too late, because the stored object could already have been overwritten. It would also allocate on each read and stop code that adjusts the bounds through getBounds from having any effect. The getters therefore keep handing out the stored object, and the field comments need to say so, since their present wording describes the sharing I am removing. The frame's byte array is a different matter: it is large, and duplicating it per frame would be costly, so I leave it out of this.

Null needs care. Today a null passed to either setter is stored as null, and TopShotController checks bounds for null before reading its width. Handing null straight to the Rect copy constructor would either fail or produce an empty Rect, and clone on a null array throws, so both setters test for null first and store it unchanged. The cost is one small Rect and one short array per call, which is negligible beside the image data.

What a caller can notice is that the stored object is no longer the one passed in. Code that sets a Rect first and fills it in afterwards would lose those values; that is unlikely, but the call sites still have to be checked for it, and for direct assignments to the protected fields, which bypass the setters. A test should set both values, overwrite the originals, and assert that the frame still returns the first values. It should also assert that null comes back as null, and that a write through getBounds is still seen by the next read.

@@ -31,7 +31,8 @@
     protected int trackId = -1;
     /**
      * Starts as an empty Rect, so getBounds returns a non-null value until setBounds replaces it.
-     * setBounds stores the given object itself, and later edits to that Rect show through.
+     * setBounds stores a copy, so later edits to the Rect passed in do not show here. getBounds
+     * hands out the stored Rect itself, and edits made through it do show.
      */
     protected Rect bounds = new Rect();
     protected int minFaceSize = 3;
@@ -47,7 +48,8 @@
     protected float yaw;
     protected float roll;
     /**
-     * Null until setLandmarks is called. getLandmarks hands back that same array, not a copy.
+     * Null until setLandmarks is called, which stores a copy of the array passed in. getLandmarks
+     * hands out the stored array itself, not a further copy.
      */
     protected int[] landmarks = null;
     /**
@@ -104,13 +106,21 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Keeps a copy, so a caller may reuse its Rect for the next frame without moving the bounds of
+     * this one. Null is stored as null.
+     */
     protected void setBounds(Rect bounds) {
-        this.bounds = bounds;
-    }
-
-
+        this.bounds = bounds == null ? null : new Rect(bounds);
+    }
+
+
+    /**
+     * Keeps a copy, so a caller may refill its array for the next frame without altering the
+     * landmarks of this one. Null is stored as null.
+     */
     protected void setLandmarks(int[] landmarks) {
-        this.landmarks = landmarks;
+        this.landmarks = landmarks == null ? null : landmarks.clone();
     }
 
 
